The alert detail test spells out the same checks several times. The test that a response is the alert history appears twice in full, the annotated detail form is looked up twice from the same page, and the link checks are uneven: a missing detail link fails with the page as message, a missing rule or statistics link fails with none. State each check once, and have every link failure show the page. All existing checks must stay.

The test walks one alert from the history to its detail page, saves an annotation, then deletes the alert. Along the way it repeats itself. After the save and again after the delete it asserts that the page contains alertMonitoringForm, with the text of the page as failure message, and the two statements are identical. Between them it fetches the detail page, finds alertDetailForm to read the annotation, and then finds the same form in the same page string again to submit the delete. Anyone changing how the history is recognised has to remember both copies.

The link checks show what such repetition leads to. The first one takes the showAlertDetail link and asserts it is not null with the page as message. The later two, for the alert rule and the service statistics, call the one-argument assertNotNull. All three ask the same question, but only the first gives a useful answer when it fails. Take a detail page with no link matching /alertrules/ViewAlertRule: under the present lines the lookup gives null and the assertion fails with no message at all, so I would have to rerun the test just to see what the console returned. Under the new lines the same page fails at the same point, with the page itself as message.

I want one small helper for links that looks up the target, asserts it is there and returns it. Returning the link matters because the first use needs the value: detail is searched for alertId and requested again later. The other two uses simply ignore the result. A second helper asserts that the history is showing, with the same marker and the same message as today. I keep both private and static in this class, since the marker is about the page this test returns to. Moving them to OperationsConsole might suit other tests too, but that would widen the work to shared code for no gain here.

For the form no helper is needed. The form variable already exists from the annotation step, so I can assign it the form of the freshly fetched detail page, check the annotation on it and submit that same object. The first half of the test already reads alertDetailPortletalertId from a form and then submits it, so reading before submitting is an established use. What must not happen is reusing the form from before the save: its annotation would be the old one and the check would prove nothing. The new assignment therefore still goes through console.get(detail).

With a saved annotation of "Backend restarted by ops" followed by a line break, the present lines trim it and compare it equal, then parse the page again for the delete. The new lines trim and compare the same way and send the delete from the form already in hand, with the same alertDetailPortletDelete field. The two final checks, that alertId is gone from the returned page and from a newly requested history, stay as they are and in the same order.

The helpers declare throws Exception, as the test method probably has to for its console calls; whether the static lookups throw anything checked still has to be confirmed, and the declaration is harmless either way. Since this is itself a test, nothing further needs pinning down. The only difference anyone can notice is the message on a missing rule or statistics link.

@@ -23,8 +23,7 @@
         console.sendOrders(0, 1);
         console.endMinute();
         String page = console.await(HISTORY, "backendErrors");
-        String detail = OperationsConsole.link(page, "showAlertDetail");
-        assertNotNull(page, detail);
+        String detail = requireLink(page, "showAlertDetail");
         String alertId = OperationsConsole.find(detail, "alertId=([^&]+)");
 
         page = console.get(detail).body();
@@ -32,23 +31,36 @@
         assertTrue(text, text.contains("backendErrors"));
         assertTrue(text, text.contains("Ops/OrderBackend"));
         // links to the alert's rule and to the service's statistics
-        assertNotNull(OperationsConsole.link(page, "/alertrules/ViewAlertRule"));
-        assertNotNull(OperationsConsole.link(page, "_pageLabel=Monitoring_Service_Statistics"));
+        requireLink(page, "/alertrules/ViewAlertRule");
+        requireLink(page, "_pageLabel=Monitoring_Service_Statistics");
 
         // annotated: the page's script clears the delete flag when saving
         OperationsConsole.Form form = OperationsConsole.form(page, "alertDetailForm");
         assertEquals(alertId, form.get("alertDetailPortletalertId"));
         page = console.submit(form, "alertDetailPortletannotation", "Backend restarted by ops",
                               "alertDetailPortletalertDelete", "false", "alertDetailPortletcomplete", "Save").body();
-        // back in the history
-        assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
-        page = console.get(detail).body();
-        assertEquals("Backend restarted by ops", OperationsConsole.form(page, "alertDetailForm").get("alertDetailPortletannotation").trim());
+        assertHistory(page);
+        form = OperationsConsole.form(console.get(detail).body(), "alertDetailForm");
+        assertEquals("Backend restarted by ops", form.get("alertDetailPortletannotation").trim());
 
         // deleted
-        page = console.submit(OperationsConsole.form(page, "alertDetailForm"), "alertDetailPortletDelete", "Delete").body();
-        assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
+        page = console.submit(form, "alertDetailPortletDelete", "Delete").body();
+        assertHistory(page);
         assertFalse(page, page.contains(alertId));
         assertFalse(console.get(HISTORY).body().contains(alertId));
     }
+
+    /** The page's link to the target; fails with the page when there is none. */
+    private static String requireLink(String page, String target) throws Exception
+    {
+        String link = OperationsConsole.link(page, target);
+        assertNotNull(page, link);
+        return link;
+    }
+
+    /** The page is the alert history, where saving and deleting an alert lead back to. */
+    private static void assertHistory(String page) throws Exception
+    {
+        assertTrue(OperationsConsole.text(page), page.contains("alertMonitoringForm"));
+    }
 }
